A bulk operation's progress cannot say whether the work is over. It can tell that something has started and that everything succeeded, but a run that ended with some failures looks the same as one still going, so callers must add up the counters themselves.

Let the progress report how many operations have ended, how many are left, a whole-number percentage, whether it has finished, and whether it finished with failures. Rounding must never show 100 percent early. An unknown total must not count as finished. Stored data, the JSON output and existing results must stay as they are.

The progress object holds four per-status counters and a total, and it answers two questions about them. `isStarted` is true as soon as any of pending, executing, successful or failed is above zero, and `isAllSuccessful` is true when the successful count equals the total. Neither answers the question somebody polling a bulk operation asks first, which is whether it is over.

The gap shows with two inputs. Take a total of 5 with 3 successful and 2 failed: everything has ended. Take a total of 5 with 3 successful and 2 pending: work is still to come. In both cases `isStarted` gives true and `isAllSuccessful` gives false, so the present pair of answers cannot tell them apart. `isStarted` also stays true after the last operation ends, since the successful and failed counts keep it so.

The missing notion is an ended operation, whatever its outcome, so I start from a count of successful plus failed. Everything else follows from comparing that with the total. For the first input the count is 5, nothing remains, the percentage is 100, and both the finished and the finished-with-failures answers are true. For the second the count is 3, 2 remain, the percentage is 60, and both answers are false.

I could define finished the other way, as pending and executing both being zero. That looks equivalent but goes wrong for an object whose counters have not been filled in. The per-status counts are transient, so an object that has only its total carries zeros or nulls for them. A progress built with just a total of 3, as the existing test for the bulk operation does, would then claim to be finished before anything has run. Comparing ended operations with the total gives not finished, 0 percent and 3 remaining, which is the safe reading.

Another option is to store a finished flag or a percentage next to the total. That would need a new column and would be one more value to keep in step with counters that are themselves only in memory. Working the figures out on each call avoids both problems. The mapping annotations in this class sit on the fields, so computed getters should not become columns, and `isStarted` already sits there as an unmapped method in the same way. The one field I need is a static constant for the full percentage, and static fields are not persistent state.

The JSON needs more care, because the serializer picks up properties from getters. Both existing yes-or-no methods carry `@JSONProperty(ignore=true)`, and I put the same annotation on all five new methods. The output therefore keeps exactly the properties it has. The converter that builds the newer progress type passes on the five counters one by one, so that path is untouched as well, and the derived figures stay on this class until somebody decides to expose them elsewhere.

Nulls matter because the fields are boxed and callers can pass null for any of them. `isStarted` unboxes its counters directly and fails on a null pending value. I leave that alone, since changing what it does on null is a separate question. The new methods do not go through it. A small private helper reads a null counter as zero, so an unknown successful or failed count simply adds nothing to the ended operations.

A null total is different, because there is no sensible number to stand in for it. With the total unknown, `isFinished` returns false, while the remaining count and the percentage return null. That is why those two have boxed return types while the completed count is a plain `long`. It also differs deliberately from `isAllSuccessful`, which is true when the successful count and the total are both null. An object with no counters at all should not tell a poller to stop.

A total of zero is the debatable case. I treat it as finished at 100 percent with nothing remaining, because a bulk operation with no members has nothing to wait for, and a caller polling until the end would otherwise never stop. It agrees with `isAllSuccessful`, which already gives true for 0 of 0. The consequence is that a progress with all five values at zero also reads as finished, so I say so in the comment on the method. Checking for finished first also keeps the division away from a zero total.

The percentage rounds down. With 199 of 200 ended, 19900 divided by 200 in long arithmetic gives 99, so the bar does not fill while one operation is outstanding. With 2 of 3 it gives 66. The value 100 comes only from the finished branch, so the two answers cannot contradict each other. Rounding to nearest would turn 199 of 200 into 100 and break that link.

The counters and the total come from different places, since only the total is stored, so they could disagree for a moment. If 6 operations have ended against a total of 5, the remaining count is held at 0 rather than going to minus 1, and the percentage stays at 100 because finished uses greater-or-equal. I prefer that to throwing, because these are display and polling figures and a small mismatch should not break a status page.

The class is marked deprecated, which makes me keep this small. It is still the progress type that the bulk operation entity holds and fills, though, so callers of that entity have this gap today. No signature changes, and the constructors, setters and the two existing checks keep their behaviour. The header comment describes what is stored and what lives only in memory, so it should also say that the completion figures are neither stored nor written to JSON.

A test should pin the two 5-operation inputs above, since they are the reason for the change, together with 199 of 200 giving 99. It should also cover a null total, a zero total, null successful and failed counts with a known total, and 6 ended against 5. Finally, serializing a filled progress and checking that only the five counters appear would guard against someone dropping an ignore annotation later.

@@ -4,6 +4,8 @@
  * counts are transient, living only in memory and in JSON output, and
  * PGBulkOperation.fillCurrentProgress sets them. The no-argument constructor zeroes all five,
  * while the copy constructor copies each non-null value from a possibly null source.
+ * The completion figures (completed, remaining, percentage and the finished checks) are worked out
+ * from the counters on each call. They are neither stored nor written to JSON.
  */
 package com.selvavel.model.operation.bulk;
 
@@ -16,6 +18,10 @@
 @Embeddable
 @Deprecated
 public class PGBulkOperationProgress {
+    /**
+     * The percentage reported once every operation has ended.
+     */
+    private static final int FULL_PERCENTAGE = 100;
     @Transient
     private Long pending;
     @Transient
@@ -65,6 +71,20 @@
         return pending > 0 || executing > 0 || successful > 0 || failed > 0;
     }
     @JSONProperty(ignore=true)
+    public boolean isFinished() {
+        // True when the successful and failed operations together reach the total. An unknown total
+        // is never finished, while a total of zero always is, as there is nothing to wait for; this
+        // includes a progress whose five values are all zero.
+        // Example: successful 3 and failed 2 with all 5 gives true; successful 3 and pending 2 with
+        // all 5 gives false.
+        return all != null && getCompleted() >= all;
+    }
+    @JSONProperty(ignore=true)
+    public boolean isFinishedWithFailures() {
+        // Stays false while operations are outstanding, even if some have failed already.
+        return isFinished() && valueOrZero(failed) > 0;
+    }
+    @JSONProperty(ignore=true)
     public boolean isAllSuccessful() {
         // True when successful equals the total or both are null. Example: successful 5 with all 5
         // gives true; successful 5 with all 6, or with all null, gives false.
@@ -91,6 +111,13 @@
     public void setFailed(Long failed) {
         this.failed = failed;
     }
+    /**
+     * The number of operations that have ended, successfully or not. A null counter adds nothing.
+     */
+    @JSONProperty(ignore=true)
+    public long getCompleted() {
+        return valueOrZero(successful) + valueOrZero(failed);
+    }
     @JSONProperty(ignoreIfNull=true)
     public Long getExecuting() {
         return executing;
@@ -104,6 +131,32 @@
     }
     public void setAll(Long all) {
         this.all = all;
+    }
+    /**
+     * The number of operations that have not ended yet, or null when the total is unknown. Never
+     * negative, even if more operations have ended than the total says.
+     */
+    @JSONProperty(ignore=true)
+    public Long getRemaining() {
+        if (all == null) {
+            return null;
+        }
+        return Math.max(0L, all - getCompleted());
+    }
+    /**
+     * The share of ended operations as a whole number from 0 to 100, or null when the total is
+     * unknown. It is rounded down, so 100 is given only when isFinished is true.
+     */
+    @JSONProperty(ignore=true)
+    public Integer getPercentComplete() {
+        if (all == null) {
+            return null;
+        }
+        if (isFinished()) {
+            // Also covers a total of zero, which must not reach the division below.
+            return FULL_PERCENTAGE;
+        }
+        return (int) (getCompleted() * FULL_PERCENTAGE / all);
     }
     /**
      * All five counters are compared, including the transient ones, so two progresses with the
@@ -140,4 +193,10 @@
                 ", all=" + all +
                 '}';
     }
+    /**
+     * Reads a counter for the completion figures, taking an unknown count as zero.
+     */
+    private static long valueOrZero(Long counter) {
+        return counter != null ? counter : 0L;
+    }
 }
